While a conference is synced, the blocking dialog only says "Downloading Data " (with a stray trailing space) and "Please Wait", and nothing changes until all nine tables are finished. On a slow connection this can look like a hang, and the user cannot tell how far along it is. The dialog should name the kind of data being fetched at each step, say which step of the total it is on, and show a progress bar that fills as each step completes. It should stay non-cancelable and still close when the sync ends.

The task runs nine sequential blocks inside doInBackground: select program types, topics, program details, topic members, program type definitions, expense map forms, conference points, groups and member definitions. Each block makes a network call through its parser and then upserts every returned record. The user sees none of this. onPreExecute builds a ProgressDialog with the title "Downloading Data " and the message "Please Wait", makes it non-cancelable and shows it. Nothing touches it again until onPostExecute dismisses it.

That fixed message is the problem. Nine calls in a row, some loading from 1990-01-01 on an empty table, can take a long time. A dialog that says the same thing throughout, with a spinner that gives no sense of position, looks frozen. Because the dialog is deliberately non-cancelable, the user cannot even back out. The least the screen owes them is a sign that work is moving forward and how much is left.

The class already has the tool for this. It extends AsyncTask<String, Void, String>, and the middle type parameter is the progress type, left as Void today. If I change it to Integer, doInBackground can call publishProgress with a step number. The framework then delivers that number to onProgressUpdate on the UI thread, where touching the dialog is safe. This is the standard AsyncTask channel. It needs no Handler, no runOnUiThread and no cast of the context to an Activity. The constructor takes a plain Context, so that cast would not be safe anyway.

The only caller builds the task with a context and a conference id and calls execute(new String[0]). The Params type stays String and the Result type stays String, so that call compiles and behaves as before. The progress type appears nowhere outside the class.

For the messages themselves, I want one place that lists the steps in the order doInBackground handles them. A private static final String array holds nine short labels: "Downloading program types", "Downloading topics", "Downloading program details", "Downloading topic members", "Downloading program type definitions", "Downloading expense map forms", "Downloading conference points", "Downloading groups" and "Downloading members". The published integer is simply an index into it. The bar's maximum can then be the array's length instead of a literal 9 that could drift if a table is added later.

In onPreExecute, I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, set its maximum to STEP_MESSAGES.length and its progress to 0, and keep "Please Wait" as the opening message. The style has to be set before show(), because ProgressDialog chooses its layout when it is created. Setting the message before showing also guarantees that the message view exists for later setMessage calls. I also drop the trailing space from the title, since there is no reason for "Downloading Data " to end in a blank. setCancelable(false) and its comment stay exactly as they are.

Each block gets a publishProgress call just before its ArrayList declaration, numbered 0 through 8 in execution order. Calling it at the start of a step, not the end, means the message names what is happening now, which is the useful thing to show during a long network call. In onProgressUpdate, the index serves two purposes. It sets the bar's progress, so the filled amount equals the number of steps already finished. It also builds the message from the label plus "(n of 9)" with n equal to the index plus one.

Take two examples. When the topics block starts, the call is publishProgress(1). Today nothing visible happens and the dialog still reads "Please Wait" with an indeterminate spinner. After the change, the bar shows 1 of 9 filled, for the completed program types step, and the message reads "Downloading topics (2 of 9)". When the member definitions block starts, publishProgress(8) gives 8 of 9 filled and "Downloading members (9 of 9)". The comment saying member definitions run last, so the dialog stays up until they are stored, remains true. That block is still last, and onPostExecute still dismisses the dialog only after doInBackground returns.

I also consider finer granularity: publishing once per record inside each upsert loop, or publishing separately after the fetch and after the stores. Both would put calls inside or between loops in every block. The fetch dominates the time anyway, and per-record updates would flood the UI thread's message queue for large tables. One update per table gives honest, steady movement at almost no cost. The alternative of keeping the spinner and only changing the message text would still leave no sense of how much remains, so the horizontal bar is worth the extra three lines in onPreExecute.

Edge cases are few. pd is created in onPreExecute, which AsyncTask always runs before doInBackground. So any onProgressUpdate delivery finds a non-null dialog. Updates are posted to the UI thread in order, and the final onPostExecute comes after them, so an update cannot land on an already dismissed dialog within one run. The index always comes from literals in the file, 0 to 8, so it stays within the array's bounds as long as the two are kept in step. The array's comment says so, so that a future tenth table gets both a label and a call.

Nothing about the data flow changes. Every since-date, parser call, key lookup, insert and update stays as it is. So does the order of the nine tables and the null return. The progress calls only read a literal and post it. The class header comment ends by saying the dialog is shown before the work starts and dismissed after it ends. I extend it to say the dialog also names each table's step as it begins, so the description matches the new behaviour.

A test on a device or in an instrumented environment should check three things. First, the dialog appears with the horizontal style and a maximum of 9. Second, the messages arrive in the order the tables are synced, from "(1 of 9)" through "(9 of 9)", with progress values 0 through 8. Third, the dialog still cannot be cancelled with the back key and is gone after the run. A simpler check confirms that the stored rows after a run are identical to those the current code produces, since only the display changes.

@@ -5,7 +5,8 @@
  * and upserts every returned record by its key. An empty table is loaded from the fixed date in
  * firstDate, or, for expense map forms and conference points, by confId alone; otherwise only
  * records after the latest date stored in that table are requested. The dialog is shown before the
- * work starts and dismissed after it ends.
+ * work starts and dismissed after it ends; as each table begins, it shows a horizontal bar of the
+ * steps finished so far and names the data being downloaded along with its step number.
  */
 package com.evvedor.medical.web;
 
@@ -44,7 +45,23 @@
 
 import java.util.ArrayList;
 
-public class Conference_Def_Select extends AsyncTask<String, Void, String> {
+public class Conference_Def_Select extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Dialog messages for each step of doInBackground, in the order the tables are handled; the
+	 * step number published from the background thread indexes this array, so a new table needs
+	 * both a label here and a matching publishProgress call.
+	 */
+	private static final String[] STEP_MESSAGES = {
+			"Downloading program types",
+			"Downloading topics",
+			"Downloading program details",
+			"Downloading topic members",
+			"Downloading program type definitions",
+			"Downloading expense map forms",
+			"Downloading conference points",
+			"Downloading groups",
+			"Downloading members" };
 
 	/**
 	 * Used both for the dialog and for every helper; the dialog needs a context that can show a
@@ -94,8 +111,12 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		pd = new ProgressDialog(context);
-		pd.setTitle("Downloading Data ");
+		pd.setTitle("Downloading Data");
 		pd.setMessage("Please Wait");
+		// A horizontal bar with one unit per table; the style must be set before show().
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(STEP_MESSAGES.length);
+		pd.setProgress(0);
 		// Not cancelable, so the user cannot dismiss the dialog and carry on while the background
 		// writes are still running.
 		pd.setCancelable(false);
@@ -104,6 +125,7 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		publishProgress(0);
 		ArrayList<SelectProgramType> selectProgramTypeArr;
 		if (sHelper.isSelectProgramTypeEmpty()) {
 			selectProgramTypeArr = SelectProgramTypeParser
@@ -132,6 +154,7 @@
 			}
 		}
 
+		publishProgress(1);
 		ArrayList<TopicsDef> topicsDefArr;
 		// The empty check and the last date take no confId, so they cover every stored row,
 		// whichever conference it came from, while the request itself is filtered by confId.
@@ -157,6 +180,7 @@
 			}
 		}
 
+		publishProgress(2);
 		ArrayList<ProgramDetails> programDetailsArr;
 		if (pHelper.isProgramDetailsEmpty()) {
 			programDetailsArr = ProgramDetailsParser
@@ -182,6 +206,7 @@
 			}
 		}
 
+		publishProgress(3);
 		ArrayList<TopicsMemberSelect> topicsMemberSelectArr;
 		if (tSelectDBHelper.isTopicsMemberSelectEmpty()) {
 			topicsMemberSelectArr = TopicsMemberSelectParser
@@ -206,6 +231,7 @@
 			}
 		}
 
+		publishProgress(4);
 		ArrayList<ProgramTypeDef> programTypeDefArr;
 		// Program type definitions, like select program types and groups, are requested by date
 		// only and are not scoped to confId.
@@ -232,6 +258,7 @@
 			}
 		}
 
+		publishProgress(5);
 		ArrayList<ExpMapForm> expMapFormArr;
 		// An empty table is filled by a confId-only request instead of a firstDate request; later
 		// runs switch to the dated call.
@@ -257,6 +284,7 @@
 			}
 		}
 
+		publishProgress(6);
 		ArrayList<ConferencePoint> conferencePointArr;
 		// Same pattern as expense map forms: a full load by confId when empty, the dated call
 		// afterwards.
@@ -283,6 +311,7 @@
 			}
 		}
 
+		publishProgress(7);
 		ArrayList<Groups> groupList;
 		// Groups are not scoped to a conference and are matched on GroupID.
 		if (groupDBHelper.isGroupsEmpty()) {
@@ -305,6 +334,7 @@
 			}
 		}
 
+		publishProgress(8);
 		ArrayList<MemberDef> memberDefList;
 		// Member definitions run last, so the dialog stays up until they are stored too.
 		if (memberDefDBHelper.isMemberDefEmpty()) {
@@ -329,6 +359,17 @@
 			return null;
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread; the bar shows the steps already finished and the message names
+		// the step that is starting.
+		int step = values[0];
+		pd.setProgress(step);
+		pd.setMessage(STEP_MESSAGES[step] + " (" + (step + 1) + " of "
+				+ STEP_MESSAGES.length + ")");
 	}
 	
 	@Override
